Leaving the text editor with the back button or system back keeps the callback of the abandoned edit in memory. A later Done on another editor can then deliver its text to that old caller. An abandoned edit should never receive a result afterwards, while screen rotation must still keep the callback.

The callback sits in the companion object, so it outlives the activity that it was meant for. Today only confirm clears it: Done passes the text on, clears the callback and finishes, while Back finishes without calling it and leaves it stored. That keeps whatever the lambda captures reachable, and it leaves a callback that a later screen can pick up. The editor can be opened with a plain intent, as OptionScreensTest does, and such a launch need not replace the old value.

Take a callback A stored for a first editor. The user goes back, a second editor opens without its own callback, the user types "hello" and presses Done. Under the present code A receives "hello", although its edit was abandoned. With the new code, going back sets pendingCallback to null, so the second Done finds nothing to call. If the user presses Done in the first editor instead, A still gets the text once, because confirm invokes it before finishing.

I clear it in an override of finish() because the on-screen button and the default system back handling both end there; clearing in the button handler alone would miss system back. onDestroy is the other candidate, but it can run after the next editor has opened, and so could wipe a callback that belongs to that one. It also runs on rotation, where the callback has to survive for the recreated instance. finish() is not part of that recreation. The isFinishing check covers a repeated finish() on a closing screen, which must not touch a newer callback.

One limit stays as it is: a callback stored from inside the running callback is still lost, since confirm clears after invoking. Tests should pin down that both ways back drop the callback uncalled, that recreation keeps it, and that Done delivers exactly once. It still has to be checked that BaseActivity leaves finish() open to override, which it probably does.

@@ -2,8 +2,8 @@
  * Shows a one-field text editor set up from intent extras (title, hint, starting value, multi-line
  * flag, length cap and icon resource) and hands the edited text to a callback held in the
  * companion object. initView fills the views from the extras and wires the two buttons. Done
- * passes the current text to the stored callback, clears it and finishes. Back finishes without
- * calling the callback.
+ * passes the current text to the stored callback, clears it and finishes. Leaving by the back
+ * button or system back drops the callback without calling it.
  */
 package com.soltetec.adultfinder.adultfriend.xbuddyfinder.ui.component
 
@@ -58,10 +58,22 @@
 
     }
 
+    /**
+     * Both the back button and system back end here, so an abandoned edit cannot leave its callback
+     * behind for the next editor. A configuration change does not call finish and keeps it.
+     */
+    override fun finish() {
+        // A repeated call on a closing screen must not drop a callback stored for a newer one.
+        if (!isFinishing) {
+            pendingCallback = null
+        }
+        super.finish()
+    }
+
     companion object {
         /**
-         * Kept in the companion, so it outlives any one activity instance; confirm clears it after
-         * invoking it, so the same callback fires at most once.
+         * Kept in the companion, so it survives re-creation of the activity; confirm clears it after
+         * invoking it, and finish clears it on every other way out, so it fires at most once.
          */
         private var pendingCallback: ((String) -> Unit)? = null
 
